The inline button only works when the feed sends fully formed URIs. A phone number without a leading "tel:" is parsed as-is and a link without a scheme is handed to ACTION_VIEW unchanged. In both cases no app is likely to match, so the tap only writes a log line. On devices with no dialer, such as many tablets, a phone button also does nothing visible. Buttons should accept bare phone numbers and scheme-less links. When no dialer is available, the user should still get the number in a form they can use.

Right now `openActionIntent` builds its intent straight from `Uri.parse(url)`, and `openDialer` builds an ACTION_DIAL intent from `Uri.parse(phoneNumber)`. The comment in `openDialer` says so plainly: any tel: scheme has to be part of the string already. Both methods start the activity inside a try block. They catch `ActivityNotFoundException`, log it through Timber and stop there. So whenever the data is not a complete URI, the user taps the button and nothing happens.

Take a phone button whose value is "0123 456 789". `Uri.parse` gives a URI with no scheme. Dialer apps register for ACTION_DIAL with the tel scheme, so such an intent most likely resolves to nothing. `startActivity` throws, "Unable to open dialer for: 0123 456 789" goes to the log, and the tap is lost. A link button carrying "host/page" has the same problem. Its parsed URI has no scheme, ACTION_VIEW has no browser to match it, and the catch logs "Unable to open inline button link: host/page".

The fix belongs in this holder, not in the presenter. The presenter hands over strings through the view contract, and deciding what an Android intent needs is a platform concern that already lives here next to `Intent` and `Uri`. Making the presenter prepend schemes would push Android URI rules into code that should not know about them. It would also leave the holder as fragile as it is now for any other caller of the contract.

For the dialer I add a small static helper that turns the incoming string into a dial URI. If the trimmed value already starts with "tel:", compared without regard to case so "TEL:" also counts, it is parsed as before. That keeps today's correct inputs working exactly as they do now. Otherwise the helper uses `Uri.fromParts` with the tel scheme and the trimmed number. `fromParts` encodes the scheme-specific part, so spaces and a leading plus sign survive in the URI instead of being read as URI syntax. "0123 456 789" then becomes a tel URI whose scheme-specific part decodes back to "0123 456 789", and the dialer opens with that number filled in. I keep the scheme name in a private constant so the prefix check and `fromParts` cannot drift apart.

For links the matching helper trims the string and parses it. If the result has no scheme, it parses again with "http://" in front, so "host/page" becomes "http://host/page" and a browser can take it. I choose http over https because a browser can upgrade the connection, while a site that only serves plain http would simply fail under a forced https. An empty trimmed string is passed through `Uri.parse` unchanged. Prefixing it would produce a bare "http://", which is no better than what the code does today.

Two edge cases need a note. A value such as "host:8080/page" parses with "host" as its scheme, so it is not prefixed and will still fail to resolve. I accept this: telling a port apart from a scheme by guessing is worse than leaving it alone, and the log line still records it. A null value also needs a word. Today `Uri.parse(null)` throws, and the helpers call `trim()` on the value first, which throws in the same way. Null input therefore behaves as it does now, and I add no new guard for it.

The second part of the work is the device with no dialer at all. Even with a correct tel URI, a tablet without telephony will probably still throw `ActivityNotFoundException`. Logging alone leaves the user stuck. In that catch block, after the same log line as today, I copy the number to the clipboard and show it in a long toast. The number I copy is the scheme-specific part of the dial URI, so the user gets "0123 456 789" and not an encoded "tel:" string. I use the number itself as the toast text on purpose. The holder has no string resource for a message, and the number is the useful information anyway.

The clipboard helper gets the `ClipboardManager` from the holder's context. It returns quietly if the service is missing or the number is empty, since an empty toast would only confuse. It builds the clip with `ClipData.newPlainText`, using the number as both label and text. The context is the item view's context, and these callbacks come from a tap on the main thread, so showing a toast from here is fine. The flag on the intents stays as it is.

The link path gets no such fallback. When no browser can handle a well-formed http URI, there is nothing sensible to copy, and the present behaviour of logging and doing nothing else still fits. The comment in `openActionIntent` that describes this stays true, so I leave it alone. The comment in `openDialer` about the tel: scheme becomes false, so I rewrite it to describe the new handling. The class header comment gets a sentence on scheme-less input and the clipboard fallback, so it still describes what the holder does.

The change needs new imports: `ClipData` and `ClipboardManager` from android.content, `TextUtils` for the empty check, and `Toast`. All of them come from the Android framework the file already builds against. Nothing on the presenter contract changes. `setData`, `handleButtonClick` and the constructor keep their signatures, so the delegate that creates and binds the holder, the click listener that forwards action 6, and the generated injector all work as before.

Tests should pin down the two URI helpers with plain inputs. A bare number with spaces and a plus sign should come out as a tel URI whose scheme-specific part equals the trimmed input. "tel:123" and "TEL:123" should pass through unchanged. A value with surrounding whitespace should be trimmed. For links, "host/page" should gain "http://", "https://host" should keep its scheme, and an empty string should stay empty. A Robolectric test with no dialer registered should then check that a phone tap leaves the number on the clipboard and shows a toast with the same text. A second test with a resolving dial activity should check that the clipboard stays untouched.

@@ -3,16 +3,22 @@
  * view/presenter contract. The presenter comes from a subcomponent built with InlineButtonModule.
  * Binding data registers this holder as the presenter's view and hands over the item, and a tap is
  * forwarded as onButtonClicked. The presenter calls back into setButtonLabel, openActionIntent or
- * openDialer. Detach and recycle both tell the presenter the view is gone.
+ * openDialer. Links without a scheme are opened as http addresses, and phone numbers may come with
+ * or without tel:. When no dialer exists, the number is copied to the clipboard and shown instead.
+ * Detach and recycle both tell the presenter the view is gone.
  */
 package com.zenrerio.recyclerview.holders;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zenrerio.R;
 import com.zenrerio.data.entities.InlineButton;
@@ -26,6 +32,8 @@
 
 public class InlineButtonHolder extends BaseViewHolder<InlineButton>
     implements InlineButtonContract.InlineButtonView {
+
+  private static final String TEL_SCHEME = "tel";
 
   private Button textViewButton;
   private Context context;
@@ -60,7 +68,7 @@
   }
 
   @Override public void openActionIntent(String url) {
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    Intent intent = new Intent(Intent.ACTION_VIEW, toViewUri(url));
     // FLAG_ACTIVITY_NEW_TASK lets the start work even when the context is not an Activity.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -73,19 +81,54 @@
   }
 
   @Override public void openDialer(String phoneNumber) {
-    // The number is parsed as a URI exactly as given, so any tel: scheme has to be part of the
-    // string already.
-    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
+    // A leading tel: scheme is optional; bare numbers are wrapped in a tel URI before dialling.
+    Uri dialUri = toDialUri(phoneNumber);
+    Intent intent = new Intent(Intent.ACTION_DIAL, dialUri);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     try {
       context.startActivity(intent);
     } catch (ActivityNotFoundException t) {
       Timber.e(t, "Unable to open dialer for: " + phoneNumber);
+      // Devices without telephony have no dialer, so the number is handed over another way.
+      copyNumberToClipboard(dialUri.getSchemeSpecificPart());
     }
   }
 
   @Override public void setButtonLabel(String label) {
     textViewButton.setText(label);
+  }
+
+  private static Uri toViewUri(String url) {
+    String trimmed = url.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return Uri.parse(trimmed);
+    }
+    Uri uri = Uri.parse(trimmed);
+    if (uri.getScheme() == null) {
+      // A bare host and path has no scheme, and ACTION_VIEW finds no browser for it.
+      uri = Uri.parse("http://" + trimmed);
+    }
+    return uri;
+  }
+
+  private static Uri toDialUri(String phoneNumber) {
+    String trimmed = phoneNumber.trim();
+    String prefix = TEL_SCHEME + ":";
+    if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return Uri.parse(trimmed);
+    }
+    // fromParts encodes spaces and a leading plus so they stay part of the number.
+    return Uri.fromParts(TEL_SCHEME, trimmed, null);
+  }
+
+  private void copyNumberToClipboard(String number) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null || TextUtils.isEmpty(number)) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+    Toast.makeText(context, number, Toast.LENGTH_LONG).show();
   }
 
   public void setupHolderComponent() {
